The progress ring always picks its animation length from a fixed table based on the target value: 800 ms below 30, down to 400 ms in the 70s, and 600 ms from 80 up. Screens that want one consistent pace, or a slower or faster sweep, cannot get it. I want a way to set a fixed duration for animated progress changes, and a way to go back to the current table. Views that never set a duration should behave exactly as they do now.

Today `setProgressWithAnimation` starts `animationDuration` at 600 and then overwrites it through an if/else chain keyed only on the target `progress`. Below 30 gets 800 ms, then 700, 600, 500 and 450 ms for each band of ten up to 70, 400 ms below 80, and 600 ms from 80 up. Nothing outside the method can affect that value. A caller that wants every sweep to take the same time, or wants to slow the ring down to match its surroundings, has no hook. The only option would be to copy the animator setup, and that would also lose the end-of-animation listener that hides the figure and posts the two EventBus messages.

I want to keep the view as the single place that builds the animator, so I'll store an optional fixed duration on the view. It will be a public int field in the same style as the other state fields, with a setter and getter beside the animation method. When the field is above zero, it takes precedence over the table. When it is zero or below, the table applies unchanged. I'll put the check at the head of the existing chain, as the first branch, so the rest of the bands stay byte-for-byte as they are. I could instead add a second `setProgressWithAnimation` overload that takes a duration, but then every call site would have to carry the number. A property set once when the view is configured fits better with how the fragment drives the ring. It sets things up once, then calls `setProgress(0)` and `setProgressWithAnimation` with the rounded percentage.

Edge cases come next. A negative or zero argument to the setter is normalised to 0, which means "use the table", so there is no way to hand the animator a negative duration. The default of 0 keeps every existing caller on the table, so the fragment's `setProgressWithAnimation(this.usedPercentRounded)` gets the same timing as before. The getter I add is named for the duration, not for a float "progress" property, so it cannot collide with the `getProgress`/`setProgress` pair that the ObjectAnimator looks up by name. The comment above the chain currently says the duration depends only on the target. That becomes false once the override exists, so I'll reword it to mention the fixed duration first.

Here are two examples. A target of 65 today animates in 450 ms. After the duration is set to 1000, the same call animates in 1000 ms. After the duration is set to 0 again, it is back to 450 ms. A target of 85 with no override stays at 600 ms, as now.

A test should pin three things. An unset view yields the table values for a few targets, such as 20 giving 800 and 75 giving 400. A positive override wins for any target. A zero or negative setter argument restores the table and reads back as 0 from the getter.

@@ -52,6 +52,11 @@
     public int color = Color.GRAY;
     public int progressColor = Color.GRAY;
     public boolean stickManVisible = true;
+    /**
+     * Fixed duration in milliseconds for setProgressWithAnimation. Zero keeps the duration table
+     * that depends on the target progress.
+     */
+    public int fixedAnimationDuration = 0;
 
     public StickManProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,13 +236,26 @@
         invalidate();
     }
 
+    public void setAnimationDuration(int durationMs) {
+        // Values of zero or below clear the fixed duration and bring back the per-target table.
+        fixedAnimationDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public int getAnimationDuration() {
+        return fixedAnimationDuration;
+    }
+
     public void setProgressWithAnimation(float progress) {
         int animationDuration = 600;
 
-        // Duration depends only on the target. Below 30 it is 800 ms, then 700, 600, 500 and 450
-        // ms for each band of ten up to 70, 400 ms below 80, and 600 ms from 80 up. For example,
-        // 65 animates in 450 ms.
-        if(progress < 30) {
+        // A fixed duration, when set, is used for every target. Otherwise the duration depends
+        // only on the target. Below 30 it is 800 ms, then 700, 600, 500 and 450 ms for each band
+        // of ten up to 70, 400 ms below 80, and 600 ms from 80 up. For example, 65 animates in
+        // 450 ms.
+        if (fixedAnimationDuration > 0) {
+            animationDuration = fixedAnimationDuration;
+        }
+        else if(progress < 30) {
             animationDuration = 800;
         }
         else if(progress < 40){
